The account login screen gives no sign of when it is ready to submit. The login button is always enabled, even while either field is empty or holds only spaces, and the form only complains after a tap. The keyboard's done key on the password field does nothing, so users have to reach for the button. Once a request is sent, nothing in the screen itself stops a second tap from sending the same credentials again. The button should be enabled only when both fields have real content and no request is pending. The keyboard should submit the form just as the button does.

Today the screen wires exactly one trigger. bindEvents finds the two EditText fields and the button, then registers a click listener on the button. handleClick routes btn_login to doLogin. doLogin trims both fields and asks validateInput whether to go on. validateInput toasts "用户名不能为空！" or "密码不能为空！" for the first empty field and returns false. Otherwise login calls showLoading, builds the parameter map and sends the request. The callback's onFinish only calls dismissLoading. Nothing else tracks whether a request is outstanding, and the button's enabled state is never touched.

That leaves three gaps in one flow. First, the button looks usable while the form is incomplete. The only feedback comes from a toast after the tap. Second, the password field has no editor action listener, so pressing done or enter on the keyboard never submits. Third, doLogin and login have no re-entry check. If showLoading does not block input, and I cannot count on that from this class, a second tap before the reply sends a second request with the same uid and passwd. On a "3001" reply both callbacks would then load user info, post event 12 and start MainActivity_v2. All three are about the same thing: when and how the form may submit. I treat them as one change.

Take two examples. With user name "user01" and a password field of three spaces, the button is enabled today. A tap trims the password to "", and validateInput shows "密码不能为空！". With both fields filled, two quick taps call login twice, and two requests go out. After the change, the first case keeps the button disabled, because the password trims to empty. The keyboard's done action still reaches doLogin, which still toasts "密码不能为空！". In the second case the first tap sets the in-flight state and disables the button. A second tap, or a second done action, returns at the top of doLogin before anything is read or sent.

For the enabled state I add a TextWatcher, held in a field and attached to both inputs. Its afterTextChanged calls a single updateLoginButtonState method. That method enables the button only when both fields have content and no request is pending. The content check uses the same trim-then-isEmpty test as doLogin and validateInput. The button and the validation therefore agree on what "empty" means, and a field of spaces never enables the button. I call updateLoginButtonState once at the end of bindEvents so the button starts disabled on an empty form. It also starts correctly if the fields come back with restored text. I keep this in bindEvents rather than the empty initViews, because bindEvents is where the views are found and listeners attached. I also don't want to depend on the order in which the base class calls these hooks.

I could have dropped validateInput once the button gates input. I keep it. The keyboard path reaches doLogin without going through the button, so the toasts are still the only guard on that path. I also don't want to change any message the user can already see. I extend the validateInput doc comment to say that, with the button disabled for such input, the toasts now mainly answer the keyboard action. The existing sentence about trimming stays true, because doLogin still trims.

For keyboard submission I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener that calls doLogin. A small isSubmitAction helper accepts either IME_ACTION_DONE or a hardware enter key on ACTION_DOWN. Some keyboards report enter as a key event with a null action instead of the done action. Checking ACTION_DOWN only avoids firing twice for one key press. Even if some keyboard still fires twice, the in-flight guard in doLogin absorbs the second call. The listener returns true only when it handles the action, so other keys behave as before.

The in-flight state is a private boolean, isSubmitting. login sets it just before showLoading and refreshes the button. onFinish clears it and refreshes the button before calling dismissLoading. doLogin checks the flag first and returns early. The check sits in doLogin, not only on the button, because the keyboard path never touches the button. A disabled button alone would not stop a done action during a pending request. I set the flag in login, not in doLogin, so it is raised only when a request is actually sent. A failed validation must never leave the form locked.

Clearing the flag depends on onFinish being called for every request. The existing code already relies on that: onFinish is the only place dismissLoading runs, so a missed onFinish would already leave the loading indicator up. I add no new assumption there. onError stays empty. Whether an error should show a message is a separate question from when the form may submit.

When a request starts, I also hide the soft keyboard, using the password field's window token and InputMethodManager. After a done action the keyboard would otherwise stay up over the loading state and the following toast. The helper returns early if getActivity() is null, since the fragment could in principle be detached. It only hides input; it changes no text or focus.

The three reply branches are unchanged. On "3001", exitActivity still runs. onFinish then clears the flag and re-enables the button on a screen that is closing, which is harmless. On "3134" the screen stays open and SetUserNameFragment opens on top with the stored credentials. When the user comes back, onFinish has already re-enabled the button and the fields still hold their text, so they can try again. On any other code the toast still shows model.msg, and the button comes back once onFinish runs.

Imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, placed in the existing alphabetical android block. The header comment at the top now describes the enabled-state rule and the keyboard submit, so it stays accurate. No request parameter, response code, bundle key or message text changes. The server sees the same "uid", "passwd", "zyType" of "104" and "sid".

A test should check several things. The button is disabled on an empty form, and while either field is empty or only spaces. It becomes enabled once both trimmed fields have content. After doLogin sends a request, the button is disabled and a second doLogin call sends nothing. onFinish re-enables the button when both fields still have content. A done action on the password field with valid input sends exactly one request. With an empty user name it shows "用户名不能为空！" and sends none. An enter key-up event alone does not submit.

One edge worth noting is editing a field while a request is pending. The watcher runs, but updateLoginButtonState still sees isSubmitting as true and keeps the button disabled. Typing during the request cannot re-enable it early.

@@ -1,17 +1,26 @@
 /*
  * Signs in with a user name and password. doLogin trims and validates both fields, then login
- * posts them with a fixed zyType of "104" and the app's channel id. A "3001" reply loads user
+ * posts them with a fixed zyType of "104" and the app's channel id. The login button is enabled
+ * only while both trimmed fields have content and no request is in flight, and the keyboard's
+ * done action on the password field submits the form the same way. A "3001" reply loads user
  * info, posts event 12, opens the main activity and closes this screen. A "3134" reply sends the
  * same credentials to SetUserNameFragment so a name can be set first. Other codes show the server
  * message.
  */
 package com.melvarel.zycp.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.stone.android.event.MessageEvent;
 import com.stone.android.util.ToastUtil;
@@ -33,6 +42,26 @@
 	
 	private EditText userNameInput, pwdInput;
 	private Button loginButton;
+	// True from the moment a login request is sent until its onFinish callback runs.
+	private boolean isSubmitting = false;
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
@@ -50,6 +79,21 @@
 	    pwdInput = findView(R.id.et_pwd);
 	    loginButton = findView(R.id.btn_login);
 		loginButton.setOnClickListener(this);
+		userNameInput.addTextChangedListener(inputWatcher);
+		pwdInput.addTextChangedListener(inputWatcher);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -72,6 +116,10 @@
 	}
 	
 	private void doLogin() {
+		// A request is already on its way; a second tap or keyboard action must not send another.
+		if (isSubmitting) {
+			return;
+		}
 		String username = userNameInput.getText().toString().trim();
 		// The password is trimmed as well, so any leading or trailing spaces are stripped before
 		// it is sent.
@@ -114,10 +162,15 @@
 
 			@Override
 			public void onFinish() {
+				isSubmitting = false;
+				updateLoginButtonState();
 				dismissLoading();
 			}
 		};
 
+		isSubmitting = true;
+		updateLoginButtonState();
+		hideKeyboard();
 		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", username); // 用户名
@@ -130,7 +183,8 @@
 	/**
 	 * Shows a toast for the first empty field, checking the user name before the password, and
 	 * returns false. Only emptiness is tested, because the trimming in doLogin has already turned
-	 * all-space input into an empty string.
+	 * all-space input into an empty string. The login button stays disabled for such input, so in
+	 * practice these toasts answer the keyboard's done action on the password field.
 	 */
 	private boolean validateInput(String username, String password) {
 		if (TextUtils.isEmpty(username)) {
@@ -142,4 +196,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Enables the login button only while both fields hold something other than spaces and no
+	 * request is in flight. Uses the same trimming as doLogin, so a field of spaces counts as empty.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasInput = hasContent(userNameInput) && hasContent(pwdInput);
+		loginButton.setEnabled(hasInput && !isSubmitting);
+	}
+
+	private boolean hasContent(EditText input) {
+		return !TextUtils.isEmpty(input.getText().toString().trim());
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+		}
+	}
 }
